A gradient background on the Ansen views can only run in a straight line: color_orientation picks one of eight directions and nothing else is possible. Someone who wants a glow from the middle of a button or a colour wheel has to abandon the shape attributes and write a separate drawable. Let the layout choose a radial or sweep gradient with the platform's own android:type, android:centerX, android:centerY and android:gradientRadius on the view. The centre should default to the middle. A radial gradient without a usable radius should stay linear, and layouts without these attributes must look as they do today.

The gradient branch in build runs when both start and end are non-zero. It hands the colours to setColors, picks a direction from ORIENTATIONS, and stops there. Nothing sets a gradient type, and a fresh GradientDrawable is linear, so every gradient this class produces is a straight band. The table of orientations offers eight directions, but direction is the only thing a layout can vary apart from the colours.

The drawable itself can do more. GradientDrawable has setGradientType, setGradientCenter and setGradientRadius, and its radial and sweep constants have existed for as long as the class has been useful. The gap is therefore only in what this class reads and passes on. It needs no new drawing code and no different drawable.

The first question is where the values come from. The existing attributes are looked up through R.attr in the styleable array that the constructor receives. I know that six views construct this class, AnsenTextView and AnsenView among them, each with its own styleable, so new attributes of our own would mean extending every one of those declarations. The platform already defines android:type, android:centerX, android:centerY and android:gradientRadius for exactly this purpose in drawable XML. Reusing them keeps the change inside this class and gives layout authors names they probably know already.

Those four ids go through a second obtainStyledAttributes call with a small array of their own. The platform requires such an array to be in ascending id order, so I write that down beside it; a later reordering for looks would make lookups fail quietly. The existing index helper works on any attribute array, so I use it to find positions instead of keeping separate index constants that could drift out of step.

The separate read also settles what happens to defined. It is computed from getIndexCount on the view's own styleable, before the recycle call, and I leave that as it is. A view that carries only android:type has no colours to draw, so it should not suddenly lose its existing background to an empty shape. A gradient always needs a start and an end colour, and when those come from the layout they already make defined true.

The values live in package-visible fields next to colorOrientation. The header comment says the fields may be changed after construction and that changed makes a following apply draw them, and the new ones fit that contract. The centre fields start at 0.5 and not at zero, because an instance built without attributes returns early from the constructor and a setter could still ask for a sweep later. With zero the gradient would sit in the top left corner. This makes the comment that every field stays zero false, so I reword it.

Reading the centre needs some care. The platform accepts either a plain number or a percentage there, and a percentage is stored as a fraction, which getFloat on the typed array does not convert. So I peek at the value and branch on its type: a fraction is resolved against 1, a float is taken as it is, and anything else, including an absent value, gives 0.5. Both 0.25 and 25% then mean a quarter of the way across.

The radius has a similar spread of forms. A dimension such as 80dp goes through getDimension and becomes pixels. A bare number is a float, and getDimension would throw on it, so I take it directly as pixels. A percentage would have to be resolved against the drawable's bounds, and those are not known while the constructor runs. Following it properly would need a drawable that recalculates on every bounds change, which is more machinery than this feature deserves. I treat a percentage as no radius and say so in the comment.

A radial type without a radius above zero has nothing sensible to draw. Throwing would take down the whole layout inflation over a cosmetic omission, and inventing a pixel size would look right on one view and wrong on the next. The class already prefers a quiet fallback, as with an orientation value outside the table, so a radial gradient with no usable radius stays linear and keeps its direction. An unknown type number set through the field ends up the same way.

Take a view with start_color #FFFF0000, end_color #FF0000FF, android:type="radial" and android:gradientRadius="80dp" on a screen of density 2. Under the present lines the type and radius are never read; the two colours are set, the orientation defaults to LEFT_RIGHT, and red runs to blue from left to right. Under the new lines gradientType is 1, the radius is 160 pixels and both centre values are 0.5, so red sits in the middle and reaches blue 160 pixels out. Without the radius, the same view gets the left to right band it gets now.

A sweep is simpler. With android:type="sweep", a centre colour and android:centerX="25%", the drawable today is a linear gradient of three stops. With the change it receives the same three colours, type 2 and a centre of 0.25 by 0.5, so the colours turn around a point left of the middle. No radius is needed, and one that is given is ignored.

I call the new step after setOrientation and leave that call unconditional. Only a linear gradient uses the direction, so setting it first is harmless for the other two forms and leaves exactly the right state when the radial fallback applies. For the linear case the new step returns before touching the drawable at all, so a gradient without the new attributes goes through the same calls as before. Shapes that take the solid branch never reach it. Any state whose shape is built with both a start and an end colour gets the same form, so a gradient does not change from radial to linear just because the view's state changes.

One compatibility point deserves a thought. A layout that already carries android:type or its companions on one of these views has had no effect from them here, and would now see its gradient change form. That seems very unlikely in practice, since the attributes belong to drawable XML, and it would be precisely what the author asked for. The values can also arrive through a style, because obtainStyledAttributes resolves those as well.

A test should pin down the fallbacks first: no new attributes gives a linear gradient with its orientation intact, and radial with no radius, a zero radius or a percentage radius does the same. Then radial with a dimension and with a bare number should give the expected pixel radius, and sweep should work without one. The centre should be checked with 0.25, 25% and nothing. Finally, a view with only android:type should keep the background it had. These need real attribute resolution, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,7 +3,9 @@
  * background drawable. apply builds a GradientDrawable for the normal state. Only when a pressed
  * or selected colour is set does it wrap that drawable in a StateListDrawable with one more
  * GradientDrawable for each such state. The fields may be changed after construction, and changed
- * marks them as given so that a following apply draws them.
+ * marks them as given so that a following apply draws them. A gradient is linear unless the
+ * platform's android:type asks for a radial or sweep one; android:centerX, android:centerY and
+ * android:gradientRadius then place and size it.
  */
 package com.braletia.shape;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bravatro.assemble.R;
@@ -32,6 +35,17 @@
             GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BOTTOM_TOP,
             GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.BR_TL,
             GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.TL_BR};
+
+    /**
+     * The platform attributes that give a gradient its form. obtainStyledAttributes needs them in
+     * ascending order of their ids, which is the order here.
+     */
+    private static final int[] GRADIENT_ATTRS = {
+            android.R.attr.type, android.R.attr.centerX,
+            android.R.attr.centerY, android.R.attr.gradientRadius};
+
+    /** The middle of the shape, where a radial or sweep gradient is centred unless told otherwise. */
+    private static final float MIDDLE = 0.5f;
 
     int solidColor;
     int pressedSolidColor;
@@ -42,6 +56,13 @@
     int selectedStartColor;
     int selectedEndColor;
     int colorOrientation;
+    /** One of the GradientDrawable gradient types; any other value draws a linear gradient. */
+    int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /** The centre of a radial or sweep gradient, as a fraction of the width and of the height. */
+    float gradientCenterX = MIDDLE;
+    float gradientCenterY = MIDDLE;
+    /** The radius of a radial gradient in pixels; without one above 0 the gradient stays linear. */
+    float gradientRadius;
     int strokeColor;
     int selectedStrokeColor;
     float strokeWidth;
@@ -56,8 +77,8 @@
     private boolean defined;
 
     ShapeBackground(Context context, AttributeSet attrs, int[] styleable) {
-        // Without attributes every field stays zero and defined stays false, so apply leaves the
-        // view's background alone.
+        // Without attributes every field keeps its initial value and defined stays false, so apply
+        // leaves the view's background alone.
         if (attrs == null) {
             return;
         }
@@ -86,6 +107,7 @@
         // for a built background.
         defined = a.getIndexCount() > 0;
         a.recycle();
+        readGradient(context, attrs);
     }
 
     /**
@@ -99,6 +121,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the platform's gradient attributes, apart from the view's own styleable. They only form
+     * a gradient and do not count towards defined, so a view given nothing else keeps its
+     * background.
+     */
+    private void readGradient(Context context, AttributeSet attrs) {
+        TypedArray gradient = context.obtainStyledAttributes(attrs, GRADIENT_ATTRS);
+        gradientType = gradient.getInt(index(GRADIENT_ATTRS, android.R.attr.type),
+                GradientDrawable.LINEAR_GRADIENT);
+        gradientCenterX = center(gradient, index(GRADIENT_ATTRS, android.R.attr.centerX));
+        gradientCenterY = center(gradient, index(GRADIENT_ATTRS, android.R.attr.centerY));
+        gradientRadius = radius(gradient, index(GRADIENT_ATTRS, android.R.attr.gradientRadius));
+        gradient.recycle();
+    }
+
+    /** Reads a centre given as a number or a percentage, e.g. 0.25 or 25%; the middle when absent. */
+    private static float center(TypedArray gradient, int index) {
+        TypedValue value = gradient.peekValue(index);
+        if (value == null) {
+            return MIDDLE;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(1f, 1f);
+        }
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : MIDDLE;
+    }
+
+    /**
+     * Reads a radius given as a dimension or as a plain number of pixels. A percentage depends on
+     * the size of the view, which is not known yet, and reads as 0 like an absent radius.
+     */
+    private static float radius(TypedArray gradient, int index) {
+        TypedValue value = gradient.peekValue(index);
+        if (value == null) {
+            return 0f;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return gradient.getDimension(index, 0f);
+        }
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 0f;
     }
 
     /** Sets the view's background from the attributes; a view given none keeps its own. */
@@ -140,6 +204,20 @@
     /** Marks the attributes as given, after a setter changed one of them. */
     void changed() {
         defined = true;
+    }
+
+    /** Makes a gradient radial or sweep where that is asked for, and leaves it linear otherwise. */
+    private void formGradient(GradientDrawable drawable) {
+        // A radial gradient cannot be drawn without a radius, so it falls back to the linear one.
+        boolean radial = gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0;
+        if (!radial && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            return;
+        }
+        drawable.setGradientType(gradientType);
+        drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        if (radial) {
+            drawable.setGradientRadius(gradientRadius);
+        }
     }
 
     private GradientDrawable build(int solid, int start, int center, int end, int stroke) {
@@ -151,6 +229,8 @@
             drawable.setColors(center != 0 ? new int[]{start, center, end} : new int[]{start, end});
             drawable.setOrientation(ORIENTATIONS[colorOrientation >= 0 && colorOrientation < ORIENTATIONS.length
                     ? colorOrientation : 0]);
+            // Only a linear gradient uses the orientation; the other forms ignore it.
+            formGradient(drawable);
         } else {
             drawable.setColor(solid);
         }
